The cart row's bind code is hard to change safely. The selection icon and the disabled label are set by the enabled/invalid branches and then partly set again for the mode in which every row can be picked. The promo banner's visibility is decided twice, and the same child views are searched for by id several times in one bind. Please tidy this so that each piece of row state is decided in one place and each view is located once per row. Every cart row must look and respond exactly as it does today.

The bind method does its job, but it states several decisions more than once. The clearest case is the selection icon. The `info.enabled` branch makes `item_iv_select` visible, hides `item_tv_disable` and picks between `ib_item_selected` and `ib_item_un_selected`. The `if (selected)` block that follows repeats the same visibility and drawable logic almost word for word. Anyone who changes the icon has to find both copies and keep them in step.

The cause is that the second block works as a correction of the first. For an invalid item, the else branch sets the icon to `INVISIBLE` and shows the disabled label, and then `selected` may reverse both. The final state is only clear after reading the two blocks in order. The underlying rule is short: the row can be picked when the item is enabled or when `selected` is true.

I want that rule as one local value, `selectable`, computed as `info.enabled || selected`. The icon is visible when it is true and `INVISIBLE` otherwise, and the disabled label is the opposite, with `GONE` as its hidden state. The drawable is set only when `selectable` is true, which matches today, because an invalid row with `selected` false never touches the icon's image.

The other attributes in those branches follow `info.enabled` alone and must not be drawn into the new rule. The stepper in `item_ly_count`, the count text, the text of `item_tv_unable` and the colour of the price and rebate lines all ignore `selected` now. So I keep a small branch for the two texts, and derive the stepper's visibility and a single `textColor` directly from `info.enabled`.

Take an item with `enabled` false, `isSelected` false and `invalidCount` 3, bound with `selected` true. Today the else branch writes "失效商品（3）", hides the icon, shows the disabled label, hides the stepper and applies `disabledColor`. The next block then shows the icon, hides the label and sets `ib_item_un_selected`. With the new code `selectable` is true, so the icon goes straight to visible with `ib_item_un_selected` and the label goes straight to `GONE`. The stepper is still hidden, the text is still "失效商品（3）" and the colour is still `disabledColor`.

Bind the same item with `selected` false and `selectable` is false. The icon ends up `INVISIBLE`, the label is visible and no drawable is assigned, as happens now. If the item is enabled instead, the value of `selected` makes no difference to the result in either form, since the present second block only repeats what the enabled branch has already done.

The promo banner has the same kind of repetition. `item_ly_promo` is set to visible at the start of the `info.showRecution` branch and to `GONE` in its else branch, and then it is set again from the same flag near the end of bind, together with the other section flags. The last assignment always runs and always wins, so the earlier two have no effect on the finished row. I keep the last one because it sits with the header, divider, top and bottom visibility. The branch is then left with only the banner's text and the tag on the promo-add button.

The flash-sale text uses a `run` block followed by an elvis branch with `let`, and it needs a comment to explain that `run` yields `Unit`. A single assignment to the text says the same thing: the formatted `endDate` if `flashBuy` is present, an empty string if it is not. The clearing has to stay, because a recycled row may still hold an old end time, so I keep a comment with that reason. If `DateUtil.formatTime` could return null, the elvis would supply an empty string, and a `TextView` shows the same for null text.

The last repetition is the view lookups. For an enabled row bound with `selected` true, the present code searches for `item_iv_select` five times in one bind: once for the tag, twice for visibility and twice for the drawable. The price and rebate views are each searched for twice, once for the text and once for the colour. A `RecyclerView.ViewHolder` exists largely to hold such references, so I make the child views private properties that are initialised when the holder is constructed.

I considered promoting only the views that are used more than once. That would leave bind with two conventions, and the next person to touch a view would have to choose between them. With all of them as properties, bind reads as a list of state assignments. View binding would also remove the lookups, but it depends on build configuration and changes how the row is inflated, which is more than this cleanup needs. A separate function for the icon's drawable would remove one duplicate, yet the override order between the two blocks would remain.

Holding the views has one consequence I should be clear about. If the layout lacked one of these ids, the failure would now come when the holder is constructed, whereas today it comes when that view is first used. `CartAdapter` gets its holders from `CartHolder.create(parent)`, so every row should come from the same layout and have the same ids. I would still check that any alternative configuration of that layout, if there is one, declares all of them.

The property types follow the type arguments already in use, such as `LinearLayout` for `item_ly_promo` and plain `View` for `item_ly_count` and `item_line`. The one inferred type is `item_iv_cover`, which is passed straight into `GlideLoader.loadImageWithCrossFade` without a type argument. That parameter is most probably an `ImageView`, and the compiler will confirm it. All the properties are private, and the signatures of `bindListeners` and `bind` stay as they are, so the adapter needs no change.

Listeners and tags need care because the clicked view carries the data. The select icon and the minus and plus views must still be tagged with the `CartInfo`, and the promo-add view with the reduction, which is written only when the reduction is not null. I leave the conditions on those tags alone. The properties refer to the same view instances that the lookups return, so a click still delivers the same view and the same tag.

A test should pin the four combinations of `enabled` and `selected`, checking icon visibility, disabled label, stepper visibility and text colour, and checking the drawable for both values of `isSelected` wherever the icon is visible. It should also bind one holder twice: first with `showRecution` true and a `flashBuy`, then with `showRecution` false and no `flashBuy`. After the second bind the banner must be `GONE` and the flash text empty. That covers recycling, which is where a mistake in this consolidation would most likely show.

@@ -33,12 +33,38 @@
     private var selectedColor: Int = itemView.getColorCompat(R.color.common_black_color)
     private var disabledColor: Int = itemView.getColorCompat(R.color.common_gray_color)
 
+    /**
+     * Child views are looked up once per holder, so bindListeners and bind only assign state to
+     * them.
+     */
+    private val selectIcon: ImageView = itemView.findViewById(R.id.item_iv_select)
+    private val minusButton: TextView = itemView.findViewById(R.id.item_count_minus)
+    private val plusButton: TextView = itemView.findViewById(R.id.item_count_plus)
+    private val clearText: TextView = itemView.findViewById(R.id.item_tv_clear)
+    private val promoAddText: TextView = itemView.findViewById(R.id.item_tv_promo_add)
+    private val coverImage: ImageView = itemView.findViewById(R.id.item_iv_cover)
+    private val subtitleText: TextView = itemView.findViewById(R.id.item_tv_subtitle)
+    private val titleText: TextView = itemView.findViewById(R.id.item_tv_title)
+    private val priceText: TextView = itemView.findViewById(R.id.item_tv_price)
+    private val returnText: TextView = itemView.findViewById(R.id.item_tv_return)
+    private val countLayout: View = itemView.findViewById(R.id.item_ly_count)
+    private val countText: TextView = itemView.findViewById(R.id.item_count_txt)
+    private val unableText: TextView = itemView.findViewById(R.id.item_tv_unable)
+    private val disableText: TextView = itemView.findViewById(R.id.item_tv_disable)
+    private val promoLayout: LinearLayout = itemView.findViewById(R.id.item_ly_promo)
+    private val promoText: TextView = itemView.findViewById(R.id.item_tv_promo)
+    private val flashText: TextView = itemView.findViewById(R.id.item_tv_flash)
+    private val invalidLayout: LinearLayout = itemView.findViewById(R.id.item_ly_subtitle)
+    private val dividerLine: View = itemView.findViewById(R.id.item_line)
+    private val topLayout: View = itemView.findViewById(R.id.item_ly_top)
+    private val bottomLayout: View = itemView.findViewById(R.id.item_ly_bottom)
+
     fun bindListeners(listener: View.OnClickListener?, longListener: View.OnLongClickListener?) {
-        itemView.findViewById<ImageView>(R.id.item_iv_select).setOnClickListener(listener)
-        itemView.findViewById<TextView>(R.id.item_count_minus).setOnClickListener(listener)
-        itemView.findViewById<TextView>(R.id.item_count_plus).setOnClickListener(listener)
-        itemView.findViewById<TextView>(R.id.item_tv_clear).setOnClickListener(listener)
-        itemView.findViewById<TextView>(R.id.item_tv_promo_add).setOnClickListener(listener)
+        selectIcon.setOnClickListener(listener)
+        minusButton.setOnClickListener(listener)
+        plusButton.setOnClickListener(listener)
+        clearText.setOnClickListener(listener)
+        promoAddText.setOnClickListener(listener)
         itemView.setOnClickListener(listener)
         itemView.setOnLongClickListener(longListener)
     }
@@ -48,20 +74,20 @@
             // Tags carry the bound CartInfo with each clickable view and are rewritten on every
             // bind because holders are recycled.
             itemView.tag = info
-            itemView.findViewById<TextView>(R.id.item_count_minus).tag = info
-            itemView.findViewById<TextView>(R.id.item_count_plus).tag = info
-            itemView.findViewById<ImageView>(R.id.item_iv_select).tag = info
+            minusButton.tag = info
+            plusButton.tag = info
+            selectIcon.tag = info
             val imgUrl = ImageUrls.appendSuffixIfImage(info.picUrl, ImageUrls.png1080wSuffix)
-            GlideLoader.loadImageWithCrossFade(itemView.context, imgUrl, itemView.findViewById(R.id.item_iv_cover), R.drawable.pre_placeholder)
-            itemView.findViewById<TextView>(R.id.item_tv_subtitle).text = info.skuValue
+            GlideLoader.loadImageWithCrossFade(itemView.context, imgUrl, coverImage, R.drawable.pre_placeholder)
+            subtitleText.text = info.skuValue
             // Star-zone items get a styled label before the name, coloured with selectedColor;
             // other items show the plain name.
-            itemView.findViewById<TextView>(R.id.item_tv_title).text = if (info.isStarZone()) {
+            titleText.text = if (info.isStarZone()) {
                 SpannableUtil.createStyledText("", "【星选】", info.itemName, selectedColor)
             } else {
                 info.itemName
             }
-            itemView.findViewById<TextView>(R.id.item_tv_price).text = PriceFormatter.formatWan(getPrice(info))
+            priceText.text = PriceFormatter.formatWan(getPrice(info))
             // The rebate text appears only for users at level ten or above and only when
             // commissionPriceNew is non-empty; otherwise the view is set to an empty string.
             val isGrade10 = UserManager.isLevelTenOrAbove()
@@ -70,49 +96,33 @@
             } else {
                 ""
             }
-            itemView.findViewById<TextView>(R.id.item_tv_return).text = sb
-            // Enabled items show the selection icon and quantity stepper; invalid items hide the
-            // stepper, keep the icon's space with INVISIBLE, and add the invalid count to the
-            // header label when it is above zero.
+            returnText.text = sb
+            // Enabled items show the quantity stepper; invalid items hide it, grey out the price
+            // and rebate, and add the invalid count to the header label when it is above zero.
             if (info.enabled) {
-                itemView.findViewById<ImageView>(R.id.item_iv_select).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.item_ly_count).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.item_tv_disable).visibility = View.GONE
-                if (info.isSelected) {
-                    itemView.findViewById<ImageView>(R.id.item_iv_select).setImageResource(R.drawable.ib_item_selected)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.item_iv_select).setImageResource(R.drawable.ib_item_un_selected)
-                }
-                itemView.findViewById<TextView>(R.id.item_count_txt).text = info.count.toString()
-                itemView.findViewById<TextView>(R.id.item_tv_price).setTextColor(selectedColor)
-                itemView.findViewById<TextView>(R.id.item_tv_return).setTextColor(selectedColor)
+                countText.text = info.count.toString()
             } else {
-                itemView.findViewById<TextView>(R.id.item_tv_unable).text = if (info.invalidCount > 0) {
+                unableText.text = if (info.invalidCount > 0) {
                     "失效商品（${info.invalidCount}）"
                 } else {
                     "失效商品"
                 }
-                itemView.findViewById<TextView>(R.id.item_tv_disable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.item_iv_select).visibility = View.INVISIBLE
-                itemView.findViewById<View>(R.id.item_ly_count).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_tv_price).setTextColor(disabledColor)
-                itemView.findViewById<TextView>(R.id.item_tv_return).setTextColor(disabledColor)
             }
-            // selected overrides the invalid layout: the icon is shown and the disabled label
-            // hidden even for items that are not enabled, so every row can be picked while it is
-            // true.
-            if (selected) {
-                itemView.findViewById<ImageView>(R.id.item_iv_select).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.item_tv_disable).visibility = View.GONE
-                if (info.isSelected) {
-                    itemView.findViewById<ImageView>(R.id.item_iv_select).setImageResource(R.drawable.ib_item_selected)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.item_iv_select).setImageResource(R.drawable.ib_item_un_selected)
-                }
+            countLayout.visibility = if (info.enabled) View.VISIBLE else View.GONE
+            val textColor = if (info.enabled) selectedColor else disabledColor
+            priceText.setTextColor(textColor)
+            returnText.setTextColor(textColor)
+            // Enabled items can always be picked, and while selected is true invalid items can be
+            // picked too. Other rows show the disabled label and keep the icon's space with
+            // INVISIBLE.
+            val selectable = info.enabled || selected
+            selectIcon.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+            disableText.visibility = if (selectable) View.GONE else View.VISIBLE
+            if (selectable) {
+                selectIcon.setImageResource(if (info.isSelected) R.drawable.ib_item_selected else R.drawable.ib_item_un_selected)
             }
             // The banner describes the full-reduction offer for the group of items that follows.
             if (info.showRecution) {
-                itemView.findViewById<LinearLayout>(R.id.item_ly_promo).visibility = View.VISIBLE
                 val reduction = info.reduction
                 if (reduction != null) {
                     val sb = StringBuilder()
@@ -144,28 +154,22 @@
                             }
                         }
                     }
-                    itemView.findViewById<TextView>(R.id.item_tv_promo).text = sb.toString()
+                    promoText.text = sb.toString()
                     // The promo-add button is tagged with the reduction, not the CartInfo, so that
                     // click carries the offer itself.
-                    itemView.findViewById<TextView>(R.id.item_tv_promo_add).tag = reduction
+                    promoAddText.tag = reduction
                 }
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.item_ly_promo).visibility = View.GONE
             }
-            // The run block yields Unit, so the elvis branch runs only when flashBuy is null,
-            // clearing end-time text left from a recycled row.
-            info.flashBuy?.run {
-                itemView.findViewById<TextView>(R.id.item_tv_flash).text = DateUtil.formatTime(endDate, "MM月dd日 HH:mm 结束")
-            } ?: let {
-                itemView.findViewById<TextView>(R.id.item_tv_flash).text = ""
-            }
-            // Visibility of the invalid header, divider and top and bottom blocks comes straight
-            // from per-item flags on CartInfo.
-            itemView.findViewById<LinearLayout>(R.id.item_ly_subtitle).visibility = if (info.showInvalid) View.VISIBLE else View.GONE
-            itemView.findViewById<LinearLayout>(R.id.item_ly_promo).visibility = if (info.showRecution) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id.item_line).visibility = if (info.showDivider) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id.item_ly_top).visibility = if (info.showTop) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id.item_ly_bottom).visibility = if (info.showBottom) View.VISIBLE else View.GONE
+            // Without a flash sale the text is emptied, because a recycled row may still hold an
+            // old end time.
+            flashText.text = info.flashBuy?.let { DateUtil.formatTime(it.endDate, "MM月dd日 HH:mm 结束") } ?: ""
+            // Visibility of the invalid header, promo banner, divider and top and bottom blocks
+            // comes straight from per-item flags on CartInfo.
+            invalidLayout.visibility = if (info.showInvalid) View.VISIBLE else View.GONE
+            promoLayout.visibility = if (info.showRecution) View.VISIBLE else View.GONE
+            dividerLine.visibility = if (info.showDivider) View.VISIBLE else View.GONE
+            topLayout.visibility = if (info.showTop) View.VISIBLE else View.GONE
+            bottomLayout.visibility = if (info.showBottom) View.VISIBLE else View.GONE
         }
     }
 
